When an icon pack supplies a background, mask or foreground, the app icon inside the frame is not placed properly. At many sizes it sits one pixel too far up and left, because the right and bottom margins come out wider than the left and top ones. An icon that is not square is stretched into a square. The drawable passed in also keeps the shrunken bounds afterwards, which affects anyone who draws it again. The icon should sit centred with equal opposite margins, keep its own proportions, and come back with the bounds it had before.

The geometry is held in four floats: a scaled width and height, and an offset for each axis. The offset is half of what remains after scaling, which is the right idea. The trouble starts when the floats become pixels. The near edge is the offset cast to int, and the far edge is the offset plus the scaled size, also cast to int. Both casts drop the fraction, so both edges move towards the origin. On the near side that narrows the margin, and on the far side it widens it.

Take the 192 px icon with scale 0.8 that the comment uses. The scaled size is 153.6 and the offset 19.2. The left edge lands on 19, and the right edge is 172.8 cut to 172. That leaves 19 px on the left and 20 px on the right, with an icon 153 px wide. The comment promises the same margin on both sides, and the drawn result does not deliver it. A 144 px icon at 0.8 behaves the same way: an offset of 14.4 gives edges at 14 and 129, so the margins are 14 and 15.

The cure is to turn the margin into whole pixels once and take that same number from both sides. For 192 px that gives an area from 19 to 173, with 19 px on each side and 154 px between them. For 144 px it gives 14 to 130. I could round the margin to the nearest pixel instead of truncating it, but truncation leaves the left and top edges exactly where they are now, and only the right and bottom edges move, by one pixel, when the margin has a fraction. When the margin is already whole, as with 144 px at 0.75, the area stays 18 to 126.

The second fault is the shape. Every drawable receives the same square bounds, because width and height both come from the same icon size, and nothing asks the drawable for its own proportions. A 96 by 48 drawable in the 192 px example is drawn into 153 by 153, so its height is doubled relative to its width. Since the bounds now depend on the drawable, a single precomputed rectangle is not enough. The fixed area can still be worked out once, but the fit inside it has to be worked out for each drawable.

For the fit I take the smaller of the two ratios between the area and the intrinsic size, and split the leftover space evenly, again as whole pixels used on both sides. The 96 by 48 drawable then spans the full 154 px across. Its height comes to 77, the leftover is 77, and half of that is cut to 38. The bounds become 19, 57, 173, 135, which is 78 px tall: one pixel more than the exact value, and centred. A square drawable has no leftover on either axis beyond float noise, which the cast discards, so it simply fills the area.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There are no proportions to keep in that case, so they go on filling the whole area. Checking for zero or less also keeps the division safe. A very flat drawable does not vanish either, because cutting the inset down can only leave the rectangle slightly larger than the exact fit.

The third fault is the side effect. The bounds are set on the caller's drawable in compose and then set again, to the same values, in renderLayer, and neither place restores them. A caller such as the icon loader replaces its reference with the composed result, but the drawable itself may well be held somewhere else too, and that holder would then draw it at the shrunken position. I remember the bounds just before drawing and restore them in a finally block, so even a draw that throws leaves the drawable as it came.

The call in compose has to go altogether. If it stayed, renderLayer would remember the shrunken bounds as the previous ones and faithfully restore the wrong thing. It is redundant in any case, since renderLayer sets the bounds itself right before it draws. Removing it also means that a failure to allocate the second bitmap, which happens before the bounds are touched, no longer leaves them changed.

Both of those calls also build the bottom edge from offsetX instead of offsetY. With equal width and height this has no effect today, but it is a slip waiting for the day they differ. Computing a vertical margin of its own removes it. The description of the scale needs a small correction as well, because for an icon that is not square the fraction now applies to the longer side.

A test should use a drawable that records the bounds it is drawn with. At 192 px and 0.8, a square one should see 19, 19, 173, 173 and a 96 by 48 one 19, 57, 173, 135. A drawable without intrinsic size should see the full area. In each case the bounds set before the call should be there again after it, including when draw throws. A scale of 1 is worth adding: the margin is then zero and a square icon fills the frame.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,8 +31,8 @@
     private Drawable foreground;
     private Bitmap mask;
     /**
-     * This is the fraction of the icon size that the original occupies inside the frame. It is
-     * read once from the pack at construction.
+     * This is the fraction of the icon size that the longer side of the original occupies inside
+     * the frame. It is read once from the pack at construction.
      */
     private final float scale;
 
@@ -44,10 +45,11 @@
     private int width;
     private int height;
 
-    private float scaledWidth;
-    private float scaledHeight;
-    private float offsetX;
-    private float offsetY;
+    /**
+     * The part of the frame that the original may fill. Opposite margins around it are equal and
+     * in whole pixels.
+     */
+    private final Rect iconArea = new Rect();
 
     public IconComposer(IconPack config, AppComponents launcher) {
         this.config = config;
@@ -74,12 +76,12 @@
             passthrough = (background == null && mask == null && foreground == null);
             width = launcher.iconLoader.getIconSize();
             height = launcher.iconLoader.getIconSize();
-            scaledWidth = width * scale;
-            scaledHeight = height * scale;
-            // Centres the scaled icon. With a 192 px icon and scale 0.8, scaledWidth is 153.6 and
-            // offsetX is 19.2, which leaves the same margin on both sides.
-            offsetX = (width - scaledWidth) / 2f;
-            offsetY = (height - scaledHeight) / 2f;
+            // The margin is cut to whole pixels once and used on both sides, so the area stays
+            // centred. With a 192 px icon and scale 0.8 the margin is 19.2, cut to 19, and the
+            // area runs from 19 to 173.
+            int marginX = (int) ((width - width * scale) / 2f);
+            int marginY = (int) ((height - height * scale) / 2f);
+            iconArea.set(marginX, marginY, width - marginX, height - marginY);
             // Layer bounds are set once here because width and height do not change after
             // initialisation.
             if (background != null) background.setBounds(0, 0, width, height);
@@ -102,7 +104,6 @@
         if (background != null) {
             background.draw(canvas);
         }
-        originalDrawable.setBounds((int) offsetX, (int) offsetY, (int) (offsetX + scaledWidth), (int) (offsetX + scaledHeight));
         // renderLayer draws the original into its own full-size bitmap, so the mask cut-out
         // affects only the icon and not the background already painted on canvas.
         Drawable resized = renderLayer(originalDrawable, width, height);
@@ -118,10 +119,15 @@
         Canvas maskCanvas = new Canvas();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         maskCanvas.setBitmap(bitmap);
-        // The float bounds are truncated to int, so the 19.2 offset from the example above lands
-        // on pixel 19.
-        drawable.setBounds((int) offsetX, (int) offsetY, (int) (offsetX + scaledWidth), (int) (offsetX + scaledHeight));
-        drawable.draw(maskCanvas);
+        // The drawable belongs to the caller and may be drawn elsewhere too, so its bounds are
+        // changed only for this one draw.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(fitIntoIconArea(drawable));
+        try {
+            drawable.draw(maskCanvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
         if (mask != null) {
             Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // DST_OUT erases destination pixels wherever the mask is opaque, so opaque mask areas
@@ -133,6 +139,24 @@
             maskCanvas.drawBitmap(scaledMask, 0, 0, maskPaint);
         }
         return new BitmapDrawable(launcher.context.getResources(), bitmap);
+    }
+
+    /**
+     * Returns bounds with the drawable's own proportions, centred in iconArea and as large as fits.
+     * A drawable without an intrinsic size, such as a plain colour, fills the whole area.
+     */
+    private Rect fitIntoIconArea(Drawable drawable) {
+        Rect bounds = new Rect(iconArea);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return bounds;
+        }
+        float ratio = Math.min(bounds.width() / (float) intrinsicWidth, bounds.height() / (float) intrinsicHeight);
+        int insetX = (int) ((bounds.width() - intrinsicWidth * ratio) / 2f);
+        int insetY = (int) ((bounds.height() - intrinsicHeight * ratio) / 2f);
+        bounds.inset(insetX, insetY);
+        return bounds;
     }
 
     private Drawable loadDrawable(String name) {
